With login mode 3, the redirect's Location URL can carry a `scope` parameter saying which permissions were granted. The JSON returned to callers always has `"scope": ""`, so callers cannot tell what was granted. When the redirect includes a scope, the result should carry its readable (URL-decoded) value. When no scope is present, it should stay an empty string. The other fields must not change.

In the 302 branch for mode 3, the Location header is scanned with one regex per parameter. Access token, state, expires_in and refresh_token are pulled out, and each loop keeps its last match. The local `scope` starts as "" and nothing ever assigns it, so the JSON always has an empty `scope` key. The comment above the patterns even says so. Callers that need the granted scope therefore have to parse the Location themselves, and they cannot, because this method returns only the JSON.

The other parameters use tight character classes such as `[0-9a-zA-Z]*`. That does not fit scope. A scope is usually a list joined by commas or spaces, and in a URL those show up as `%2C`, `%20` or `+`. So I match `[?&]scope=([^&#]*)`, which runs to the next parameter or fragment, and then URL-decode the captured text. I considered widening a character class instead. That would hand callers raw escapes like `basic%2Cpay`, which is exactly the unreadable form this feature is meant to avoid. For the same reason I leave the existing patterns alone, because their values are identifiers that never need decoding. The `[?&]` prefix matches state, expires_in and refresh_token, so a scope that comes directly after `#` is still not picked up. That keeps it consistent with its siblings.

Decoding can fail. `URLDecoder.decode` throws IllegalArgumentException on a broken escape such as a trailing `%`. Inside this branch, any exception goes to the outer catch and the whole result becomes null. A bad scope would then wipe out a perfectly good access token. To avoid that, I put the decoding in a small private static helper that logs the error and returns the raw value. It sits beside the other static helpers so the parser stays readable. UTF-8 is always supported, so only the malformed-escape case really reaches that fallback.

For example, take a Location of `app://cb#access_token=ab12&expires_in=3600&scope=basic%2Cpay&state=s_1`. Today that gives access_token "ab12", expires_in "3600", state "s_1", scope "" and refresh_token "". With the new parsing, scope becomes "basic,pay" and the other four values stay the same. `scope=basic+pay` gives "basic pay", and `scope=50%` keeps "50%" instead of nulling the result. A Location with no scope still gives "". The key name and its string type stay the same, so callers that ignore scope see no difference.

The comment above the mode 3 patterns has to change, since it claims scope is never parsed. A test should drive a mode 3 302 response and check the decoded scope for a comma-encoded list and a `+`-joined list. It should also check that scope is "" when the parameter is absent, and that a malformed escape keeps the raw value while access_token is still returned.

@@ -99,8 +99,8 @@
                             String refresh_token = "";
                             String location = response.header("Location");
                             // The access token may follow '?' or '#', while the other parameters
-                            // follow only '?' or '&'. Scope is never parsed and is always sent as
-                            // "". expires_in stays a string.
+                            // follow only '?' or '&'. expires_in stays a string, and scope stays ""
+                            // when the Location carries none.
                             Pattern pAccessToken = Pattern.compile("[?#]access_token=([0-9a-zA-Z]*)");
                             Pattern pState = Pattern.compile("[?&]state=([0-9a-zA-Z_]*)");
                             Pattern pExpiresIn = Pattern.compile("[?&]expires_in=([0-9]*)");
@@ -120,6 +120,13 @@
                             }
                             while (mRefreshToken.find()) {
                                 refresh_token = mRefreshToken.group(1);
+                            }
+                            // Scope runs to the next '&' or '#' and is URL-decoded, so
+                            // "scope=basic%2Cpay" gives "basic,pay" and "basic+pay" gives "basic pay".
+                            Pattern pScope = Pattern.compile("[?&]scope=([^&#]*)");
+                            Matcher mScope = pScope.matcher(location);
+                            while (mScope.find()) {
+                                scope = decodeRedirectParam(mScope.group(1));
                             }
                             object.put("access_token", access_token);
                             object.put("state", state);
@@ -247,6 +254,19 @@
 
 
     /**
+     * URL-decodes one parameter value taken from a redirect Location. A malformed escape keeps
+     * the raw value, so one bad parameter does not discard the whole result.
+     */
+    private static String decodeRedirectParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+            return value;
+        }
+    }
+
+    /**
      * 把cookie转换成数组
      */
     public static String[] parseLoginCookieToArray(String tempCookieStr) {
